The preview id actions repeat the same plumbing in several places. Both public lookups fetch a store element, check it for null and throw the same "unkown element id" exception by hand. Both rendering paths separately fetch the site store through the store agent and cast it to the site store root for the link root. Because of this, the two paths can drift apart, for example in error text or link root handling, whenever one of them is touched. I want the lookup and site-store plumbing written once. Results, exceptions and messages must stay exactly as they are today for every caller.

Today the class has three public entry points. The store-name overload of getPreviewId turns the name into a Store.Type and fetches the element through getElement. If the result is null it throws an IllegalArgumentException reading "unkown element id: " plus the id. Otherwise it delegates to the IDProvider overload. getDatasetPreviewId does the same fetch-then-check dance against Store.Type.SITESTORE, casts the result to PageRef and throws the identical message on null. Both rendering paths then reach into the store agent again to get the site store and cast it to SiteStoreRoot for the renderer's link root. The dataset path does this inline inside the builder chain. The element path does it through a local variable.

So the same "element must exist" rule sits in two places, and the way to reach the site store root is written twice, plus a third time in a slightly different shape inside getElement. None of this is wrong yet. But the shared message text, including its odd spelling, is exactly the kind of thing that gets corrected in one branch and not the other. The casts to SiteStoreRoot are also easy to get subtly different. The class's job is to produce preview ids consistently across stores, so how an element is located and what the link root is should be stated once.

I plan three small private helpers. getStore takes a context and a Store.Type and asks the StoreAgent specialist for that store. getElement keeps its current contract (nullable, same signature) but goes through getStore. getSiteStoreRoot returns getStore for SITESTORE cast to SiteStoreRoot. On top of getElement I add requireElement, which returns a non-null IDProvider or throws the IllegalArgumentException with the exact text "unkown element id: " + id. Both public lookups then call requireElement, and both rendering paths call getSiteStoreRoot for the link root.

I also considered going further and folding the two renderer chains into a single private render method. They differ only in the expression and in the extra "entity" context variable. The shared part is linkRoot, webedit, language, the storeElement variable and the template set from the element's project. The trouble is that the entity variable must be added conditionally. Doing that means holding the intermediate renderer builder in a local variable, and its type is not something this class names anywhere today. I would have to guess a nested type name of the rendering API. Passing a null entity unconditionally is also no option, because the element-only expression has never seen an "entity" variable and I do not want to change what the template engine sees. So the chains stay as two explicit calls. They now share the link root helper, and I format the element path the same way as the dataset path so the parallel is easy to read.

Behaviour has to stay identical, so I check each path. For the store-name overload, an unknown id still throws IllegalArgumentException with the same message, built from the same elementId. An unsupported store name still fails earlier in getStoreType with "unsupported store type ...", because getStoreType is evaluated as an argument before requireElement runs. A found element is still passed on unchanged to the IDProvider overload.

For getDatasetPreviewId the order of operations changes slightly, and I want to be sure that is harmless. Today the cast to PageRef happens first and the null check second; a null cast is fine in Java, so a missing id leads to "unkown element id: " + pageRefId. With requireElement the null check happens inside the helper, before the cast. The message is built from the same id value. An element that exists but is not a PageRef still produces a ClassCastException at the cast, as before. The content projection, table template and entity lookup lines that follow are untouched. So is the "unkown entity id" check.

Two concrete inputs show this. Take getPreviewId(context, Store.Type.PAGESTORE.getName(), 42, language), the way the page-creation action calls it, where 42 is not in the page store. Today getElement returns null and the caller sees IllegalArgumentException("unkown element id: 42"). With the helper, requireElement sees the null and throws IllegalArgumentException("unkown element id: 42"), which is the same type and text. Now take getDatasetPreviewId(context, 7, 3, language) where 7 is missing from the site store. Both today and afterwards the result is IllegalArgumentException("unkown element id: 7"), and entity 3 is never looked up.

For the rendering itself, the link root object is the same before and after: requireSpecialist(StoreAgent.TYPE).getStore(Store.Type.SITESTORE) cast to SiteStoreRoot. Only the route to it goes through getStore and getSiteStoreRoot. The builder calls keep their order: linkRoot, webedit, language, the additional context entries, templateSet and render. The expressions are unchanged, so the rendered strings are the same. The IdProviderInfoImpl stream still calls the IDProvider overload with an element it already holds, and that overload never did a null check, so nothing changes there.

The comment in the store-name overload explains that a null from getElement becomes an exception. That now lives in requireElement, so I move the explanation onto the helper rather than leave it above a line that no longer calls getElement. The comment in the dataset path about the id naming a PageRef stays accurate. The comment on the IDProvider overload, about storeElement being the only expression variable and the template set coming from the element's project, is also still true. The class header already says unknown ids raise IllegalArgumentException rather than returning null, which remains correct.

getElement stays @Nullable and keeps its signature. It is private, but I see no reason to narrow it, and requireElement builds on it. requireElement is @NotNull, matching the annotations already used on the public methods. No imports change: Store, StoreAgent, SiteStoreRoot and IDProvider are all already imported.

A test should pin down the exception contract on both lookup paths. A missing id in a named store and a missing page reference id in the dataset path should each give IllegalArgumentException with "unkown element id: " followed by that id. An existing non-PageRef id in the dataset path should still fail with a ClassCastException. A test should also check that both rendering paths hand the renderer the site store root as link root, for example with a mocked StoreAgent that returns a known SiteStoreRoot.

@@ -27,12 +27,7 @@
 
     @NotNull
     public static String getPreviewId(BaseContext context, String storeType, long elementId, Language language) {
-        // Null from getElement means the id is not in that store, which is reported as an
-        // exception rather than returned.
-        final IDProvider storeElement = getElement(context, elementId, getStoreType(storeType));
-        if (storeElement == null) {
-            throw new IllegalArgumentException("unkown element id: " + elementId);
-        }
+        final IDProvider storeElement = requireElement(context, elementId, getStoreType(storeType));
         return getPreviewId(context, storeElement, language);
     }
 
@@ -40,10 +35,7 @@
     public static String getDatasetPreviewId(BaseContext context, long pageRefId, long entityId, Language language) {
         // The id is expected to name a PageRef in the site store; its content projection
         // parameters supply the table template.
-        final PageRef pageRef = (PageRef) getElement(context, pageRefId, Store.Type.SITESTORE);
-        if (pageRef == null) {
-            throw new IllegalArgumentException("unkown element id: " + pageRefId);
-        }
+        final PageRef pageRef = (PageRef) requireElement(context, pageRefId, Store.Type.SITESTORE);
         final TableTemplate tableTemplate = pageRef.getContent2Params().getTableTemplate();
         // The entity is looked up in the schema's session by the template's entity type name and
         // the given id.
@@ -56,7 +48,7 @@
         // dataset within that page reference; links are resolved from the site store root.
         return renderingAgent
                 .createRenderer("$CMS_VALUE(previewId(element:storeElement, entity:entity))$")
-                .linkRoot((SiteStoreRoot) context.requireSpecialist(StoreAgent.TYPE).getStore(Store.Type.SITESTORE))
+                .linkRoot(getSiteStoreRoot(context))
                 .webedit()
                 .language(language)
                 .additionalContext("storeElement", pageRef)
@@ -69,9 +61,10 @@
     public static String getPreviewId(BaseContext context, IDProvider storeElement, Language language) {
         // The only expression variable is storeElement, and the template set comes from the
         // element's own project, so elements of any supported store share this path.
-        final SiteStoreRoot siteStoreRoot = (SiteStoreRoot) context.requireSpecialist(StoreAgent.TYPE).getStore(Store.Type.SITESTORE);
         final RenderingAgent renderingAgent = context.requireSpecialist(RenderingAgent.TYPE);
-        return renderingAgent.createRenderer("$CMS_VALUE(previewId(element:storeElement))$").linkRoot(siteStoreRoot)
+        return renderingAgent
+                .createRenderer("$CMS_VALUE(previewId(element:storeElement))$")
+                .linkRoot(getSiteStoreRoot(context))
                 .webedit()
                 .language(language)
                 .additionalContext("storeElement", storeElement)
@@ -99,8 +92,30 @@
         return fsStoreType;
     }
 
+    @NotNull
+    private static IDProvider requireElement(BaseContext context, long id, Store.Type fsStoreType) {
+        // Null from getElement means the id is not in that store, which is reported as an
+        // exception rather than returned.
+        final IDProvider element = getElement(context, id, fsStoreType);
+        if (element == null) {
+            throw new IllegalArgumentException("unkown element id: " + id);
+        }
+        return element;
+    }
+
     @Nullable
     private static IDProvider getElement(BaseContext context, long id, Store.Type fsStoreType) {
-        return context.requireSpecialist(StoreAgent.TYPE).getStore(fsStoreType).getStoreElement(id);
+        return getStore(context, fsStoreType).getStoreElement(id);
+    }
+
+    @NotNull
+    private static SiteStoreRoot getSiteStoreRoot(BaseContext context) {
+        // The site store root serves as link root for every rendered preview id.
+        return (SiteStoreRoot) getStore(context, Store.Type.SITESTORE);
+    }
+
+    @NotNull
+    private static Store getStore(BaseContext context, Store.Type fsStoreType) {
+        return context.requireSpecialist(StoreAgent.TYPE).getStore(fsStoreType);
     }
 }
